Two parts of the sign-in tests can leave the shared stand-in server in a bad state when something fails part-way.

If the add-account error test fails while the server is in maintenance, the server stays in maintenance for every later test in the class. Those tests then fail for a reason unrelated to what they check, which hides the one real failure.

The sign-in page helper also opens an HTTP connection to the server and never releases it, on success or on failure.

The shared server should be back in its normal state whatever happens.

The test class starts one stand-in server in a static `@BeforeClass` method and stops it in `@AfterClass`. Every test method in the class talks to that same instance, and so does the managed application, which puts `server.url()` into its suggested servers. The helpers `signInInBrowser`, `nextStarted` and `waitFor` are also called from the routing and start-screen tests. Anything a test changes on the server, or leaves open against it, therefore outlives that test.

`theAddAccountScreenTellsWhyAServerCannotBeAdded` changes the server directly. It calls `server.setMaintenanceMessage("Back at noon")`, adds the server on the add-account screen and expects a dialog with that text. Only then does it call `server.setMaintenanceMessage(null)` and go on to the unverifiable address. The reset is an ordinary statement after an assertion. If `dialogMessage()` throws, or `assertEquals` rejects the text, the reset never runs.

`dialogMessage()` waits through `waitFor`, which sleeps 10 ms and idles the main looper up to 3000 times before `assertTrue(met)` gives up. Take a screen that fails to show the maintenance dialog. The test spends at least 30 seconds waiting, throws an `AssertionError` out of `waitFor`, and leaves the message set.

The same happens with a different wording. If the dialog reads something other than "Back at noon", the assertion fails after the OK click and again skips the reset. In both cases the server stays in maintenance.

The next test to run then meets a server in maintenance. That could be the suggested-server sign-in, the failed sign-in cases or the duplicate account case. Its add-account check or its token exchange probably fails with the maintenance message instead of the behaviour it was written to check. One broken test turns into several. Which ones depends on the order JUnit picks, which need not match the order of the methods in the source. That is the real defect: the test's cleanup only runs on its success path.

I want the maintenance window tied to the code that needs it. I will put the add-server action and its dialog assertion in a `try` and clear the message in the matching `finally`. The `finally` still runs before the second half of the test, which needs a reachable server so that the missing `nowhere/` path, not the maintenance message, decides the outcome. In the passing case nothing changes: the message is set, the dialog shows "Back at noon", the message is cleared, and the unverifiable address gives `server_not_verified_message` as before.

I considered an `@After` method that always clears the maintenance message. It would cover tests written later, but it does not remove the mid-test reset. This test must return the server to service between its two halves anyway. With an `@After`, the reset would live in two places, and a reader could not tell at a glance how long the server is meant to be down.

A `finally` next to the `setMaintenanceMessage` call states that window exactly and needs no new import. If another test starts changing server state later, it should pair its own set and reset the same way.

The second leak is in `signInOnPage`. It opens an `HttpURLConnection` to the sign-in page with redirects turned off, asserts a 302 and returns the `Location` header. The connection is never disconnected. That holds whether the assertion passes or fails, so if the page answers 200 with an error page, the failing test also leaves its socket behind.

Since the body of the response is never read, the connection probably cannot go back to the keep-alive pool. It stays open against the shared server until the garbage collector gets to it. The helper runs for every sign-in: the first test, each of the four failed sign-ins, the duplicate account case, and every call of `signInInBrowser` from the routing and start-screen tests. So a single run can pile up a fair number of these.

I will wrap the three statements after `openConnection()` in a `try` and call `connection.disconnect()` in its `finally`. The return expression `connection.getHeaderField("Location")` is evaluated before the `finally` runs, so the caller still gets the same string.

For an example, take a sign-in as "ana.ruiz" with password "secret". Today the page answers 302 with a `com.talsatra.unisa://auth?...` location, the helper returns it and the connection stays open. With the change, it returns the identical location and then releases the connection. When the page answers 200 instead, today the `assertEquals(302, ...)` failure leaves the connection open; with the change, the same failure is reported and the connection is closed first.

Callers see no difference in what they get. `signInInBrowser` keeps its signature, its `RESULT_OK` assertion and its returned intent. The start-screen and routing tests that pass its result on through `receiveResult` get exactly what they got before. The private `signInOnPage` keeps its signature and return value.

`disconnect()` on an `HttpURLConnection` that has already read its response is safe. It only closes the socket or gives up on reuse, and it throws no checked exception, so the method's `throws Exception` stays as it is.

Nothing here loosens a check. Every `assertEquals` in both places stays with the same expected values, and the maintenance test still asserts both dialog messages in the same order. The 302 assertion still runs before the header is read. The only behaviour that changes is on failure: the server leaves maintenance and the connection is released, so the error that surfaces is the one that caused the failure.

To confirm the fix, I can make the maintenance assertion fail on purpose, for example by expecting different text, and check that the other tests in the class still pass in the same run. A run of the class where every test passes should look exactly as it does now.

@@ -96,9 +96,13 @@
     public void theAddAccountScreenTellsWhyAServerCannotBeAdded() throws Exception {
         AddAccountActivity add = Robolectric.buildActivity(AddAccountActivity.class).setup().get();
         server.setMaintenanceMessage("Back at noon");
-        addServer(add, server.url());
-        assertEquals("Back at noon", dialogMessage());
-        server.setMaintenanceMessage(null);
+        try {
+            addServer(add, server.url());
+            assertEquals("Back at noon", dialogMessage());
+        } finally {
+            // The server is shared by the whole class: it must not stay in maintenance when the check fails.
+            server.setMaintenanceMessage(null);
+        }
         addServer(add, server.url() + "nowhere/");
         assertEquals(add.getString(R.string.server_not_verified_message), dialogMessage());
     }
@@ -203,9 +207,13 @@
         Uri page = nextStarted(auth).getData().buildUpon()
                 .appendQueryParameter("username", username).appendQueryParameter("password", password).build();
         HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        assertEquals(302, connection.getResponseCode());
-        return connection.getHeaderField("Location");
+        try {
+            connection.setInstanceFollowRedirects(false);
+            assertEquals(302, connection.getResponseCode());
+            return connection.getHeaderField("Location");
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** The next screen that {@code activity} starts, once its background work has started one. */
